An error response can carry at most one extra header today, and only when its body is plain text. A core runtime exception reported as JSON error details cannot carry a header at all. Subclasses of the REST exception base should be able to send any number of headers, including several values under one name such as two WWW-Authenticate challenges, with a plain-text body, a JSON error details body, or any other entity and content type. Clients rely on such headers to decide what to do next. Existing ways of raising these errors must keep giving the same responses.

The base class hands a finished response to its superclass constructor, so whatever a subclass wants on the wire has to go in through the constructor arguments. The only constructor that mentions headers takes one String name, one Object value and a message, and it fixes the type to TEXT_PLAIN_TYPE. The route that wraps a core runtime exception passes a new ErrorDetails and MediaType.APPLICATION_JSON_TYPE along, with no room for a header. So there are two separate limits: one header at most, and none once the body is JSON.

A concrete case shows the first limit. With the status UNAUTHORIZED, the header WWW-Authenticate, the value Basic and the message "Login required", the present constructor gives one WWW-Authenticate: Basic header and a plain-text body, which is right. If the service accepts both Basic and Bearer, there is no second slot. Passing a list as the value does not help either, because header is called once with that object, and it would most probably be rendered as one odd string such as [Basic, Bearer]. With the new constructor a map holding WWW-Authenticate with the values Basic and Bearer leads to two header calls, one per value, and so to two challenges in list order.

The second limit shows with a core exception that should go out as JSON together with Retry-After: 30. Today the subclass must choose: ErrorDetails without the header, or the header with a text body. With the new overload the same ErrorDetails entity and JSON type are used, and Retry-After: 30 is set as well. Clients that parse the JSON body see the same structure as before and gain the hint beside it.

For the parameter I want MultivaluedMap, which belongs to JAX-RS and already models several values per header name. An ordinary map from name to value would cover several headers but not two challenges under one name, which is the very example the existing comment picks. Varargs of alternating names and values would compile with an odd count and would sit awkwardly beside the four-argument constructor, whose last parameters are plain Object. Adding a MediaType to the single-header constructor would lift only the second limit and leave the first in place.

One general constructor takes the status, the headers, the entity and the type, and two shorter ones delegate to it for ErrorDetails and for a text message. That mirrors how the present short constructors delegate with a fixed type. Overload resolution stays clear: the new second parameter is a MultivaluedMap, while the existing four-argument form wants a String there, so a call that passes a header name cannot drift to the new one. BadRequestException, UnauthorizedException and the other subclasses extend this base and need no change; each can offer the new option when it has a use for it.

A loop cannot stand inside the argument of a super call, so the response has to be assembled in a private static helper. Two details matter there. ResponseBuilder.header treats a null value as a request to remove every header of that name, so a null in the middle of a list would wipe out the values already added; I skip nulls instead. The entity and type come after the headers, the same order the single-header constructor uses, so the type argument is set last even if somebody puts a Content-Type in the map.

An empty map makes no header call at all, so the result is just the status, entity and type. A null map fails in the loop; I leave that alone, since a caller without headers has the shorter constructors. The single-header constructor keeps its body, and only its comment gains a pointer to the map form. The description at the top of the file should also say that headers may be added, because it lists what the constructors build.

A test should use a small subclass and check the built response. It should pin that Basic and Bearer both arrive under WWW-Authenticate in order, that Retry-After travels with an ErrorDetails entity and the JSON type, that a null between two values removes neither, and that an empty map adds nothing. One more check on the single-header constructor would guard the existing path, with its one header and plain-text type. In each case getStatus should return the status that was passed in.

@@ -2,7 +2,8 @@
  * Base for error exceptions that carry a prebuilt JAX-RS response. Every constructor builds a
  * response with the given status, an entity and a content type, and keeps the status for
  * getStatus. Plain-text bodies are UTF-8, and a core runtime exception is turned into a JSON
- * ErrorDetails body.
+ * ErrorDetails body. Extra headers can be added to any kind of body, with several values under
+ * one name where needed.
  */
 package ru.fentetec.platform.web.ui.rest.exception;
 
@@ -13,6 +14,7 @@
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 import ru.fentetec.platform.core.runtime.exception.CoreRuntimeException;
@@ -34,6 +36,20 @@
 		this(status, new ErrorDetails(e), MediaType.APPLICATION_JSON_TYPE);
 	}
 
+	/**
+	 * Adds the given headers to a JSON ErrorDetails response.
+	 */
+	public RestException(Response.Status status, MultivaluedMap<String, Object> headers, CoreRuntimeException e) {
+		this(status, headers, new ErrorDetails(e), MediaType.APPLICATION_JSON_TYPE);
+	}
+
+	/**
+	 * Adds the given headers to a plain-text response.
+	 */
+	public RestException(Response.Status status, MultivaluedMap<String, Object> headers, String message) {
+		this(status, headers, message, TEXT_PLAIN_TYPE);
+	}
+
 	public RestException(Response.Status status, String message) {
 		this(status, message, TEXT_PLAIN_TYPE);
 	}
@@ -50,11 +66,33 @@
 	}
 
 	/**
-	 * Adds one header, such as WWW-Authenticate, to a plain-text response.
+	 * Adds one header, such as WWW-Authenticate, to a plain-text response. For several headers or
+	 * another content type, use a constructor that takes a map of headers.
 	 */
 	public RestException(Response.Status status, String header, Object headerValue, Object message) {
 		super(Response.status(status).header(header, headerValue).entity(message).type(TEXT_PLAIN_TYPE).build());
 		this.status = status;
+	}
+
+	/**
+	 * Adds the given headers to a response with any entity and content type. A name with several
+	 * values, such as two WWW-Authenticate challenges, gives one header per value.
+	 */
+	public RestException(Response.Status status, MultivaluedMap<String, Object> headers, Object message, MediaType type) {
+		super(buildResponse(status, headers, message, type));
+		this.status = status;
+	}
+
+	private static Response buildResponse(Response.Status status, MultivaluedMap<String, Object> headers, Object message, MediaType type) {
+		Response.ResponseBuilder builder = Response.status(status);
+		for (String name : headers.keySet()) {
+			for (Object value : headers.get(name)) {
+				// a null value would make the builder remove the values already added under this name
+				if (value != null) builder.header(name, value);
+			}
+		}
+		// the type is set after the headers, as in the single-header constructor
+		return builder.entity(message).type(type).build();
 	}
 
 	private static String getText(Throwable e) {
